The title bar's right button can only be set up once, through the setContentView variants. After that, a screen cannot cleanly switch it to another mode, hide it or disable it. A screen built with the head mode can never hide the head container, because that view is private. A text change made while another mode is showing stays invisible. Subclasses that need a different right button later have to poke at the child views themselves and copy the mode logic.

The base should let a subclass do all of this at runtime, after the frame is built:
- switch the right button between head, image and text, or remove it,
- hide it and show it again,
- enable and disable it,
- change its image,
- toggle the head tag.

All of this should keep working the same way the initial setup does.

Today the right button is configured in exactly one place: the five-argument setContentView. After building the frame through initContentView and setting the title, it checks whether the mode is MODE_NONE. For any other mode it puts the listener on the whole mRightView container, makes the container visible, and then a switch shows one of mRightHeadView, mRightImgBtn or mRightTextBtn while hiding the other two. It sets the image or text only when the id is non-zero. Once that call returns, nothing in the base class remembers which mode was chosen, and there is no way to apply a different one.

The gap shows as soon as a screen's right button has to change with state. Take a screen set up with setContentViewWithRightHead that later wants a text button saying "Done". The only text setter, setRightBtnText, changes mRightTextBtn's text and nothing else. Its own comment admits the text is seen only when MODE_TEXT is showing the text button. So under the current lines the call changes the text of a GONE view and the head stays on screen.

A subclass could hide mRightImgBtn and show mRightTextBtn itself, since those fields are protected. But mRightHeadView is private, so the head container cannot be hidden from outside. Even where the fields are reachable, every subclass would be copying the visibility rules of the switch.

The fix I want keeps that switch as the single source of truth. I move it out of setContentView into a private applyRightButtonMode that takes the same three values and records the mode in a new private field, mRightButtonMode. setContentView keeps its observable behaviour exactly:
- it still builds the frame and sets the title when the id is non-zero,
- it still leaves the right area untouched for MODE_NONE,
- for every other mode it calls applyRightButtonMode, which puts a non-null listener on mRightView, makes it visible, and runs the same three cases.

An unknown mode still shows the container and leaves the children alone, because the switch has no default branch. The setContentViewWithRight* wrappers and the two-argument overload route through the five-argument version unchanged, so existing callers get identical views.

On top of that I add a protected final setRightButton taking a mode, an icon-or-text id and a listener, for use after setContentView. For the three real modes it delegates to applyRightButtonMode, so an id of 0 keeps the current image or text and a null listener keeps whatever listener the container already has.

MODE_NONE is the one deliberate difference. Passed to setContentView it must keep meaning "leave the right area as inflated", because existing screens rely on that. At runtime, though, asking for no right button only makes sense as hiding it. So setRightButton with MODE_NONE records the mode and sets mRightView to GONE. I update the comment on the mode constants to spell out the two meanings, so nobody assumes they are the same.

I considered the obvious alternative: making mRightHeadView protected and letting subclasses manage the children. That spreads the visibility rules into every screen and makes the mode unknowable to the base. The runtime setters below need to know the mode to act on the right child, and having the base track it is the only way they can.

Tracking the mode needs care when setContentView runs more than once on the same activity. initContentView replaces every view field, so a mode left over from the old frame would be wrong. setContentView therefore resets mRightButtonMode to MODE_NONE right after building the frame, before possibly applying a new mode. The field starts at MODE_NONE too, and a protected final getRightButtonMode lets a subclass ask what is showing.

With the mode known, the smaller setters fall out naturally.

setRightButtonVisible(false) sets mRightView to GONE whatever the mode is. setRightButtonVisible(true) makes it VISIBLE only when the mode is not MODE_NONE. Otherwise showing it would reveal an area that was never configured and still holds the inflated defaults. That case is silently ignored, matching how the existing setters ignore a 0 id or a null text.

setRightBtnEnabled passes the flag to mRightView and to the three children. A disabled clickable container does not perform clicks, so the listener stops firing, and the children's enabled state lets state-based drawables or text colours reflect it.

setRightBtnImage(int) sets the image on mRightHeadImg in MODE_HEAD and on mRightImgBtn in MODE_IMAGE. It ignores a 0 id and any other mode, in the same spirit as setRightBtnText only mattering in MODE_TEXT.

setRightHeadTagVisible toggles mRightHeadTag between VISIBLE and GONE. Only the head mode makes it visible, because it sits inside the head container.

None of these null-check, exactly like setTitle and setRightBtnText. I say so in the file header, which now speaks of right-button setters rather than right-text setters and mentions runtime switching. The comment above the private fields now mentions that the head container is reached through the setters. The setRightBtnText comment points at setRightButton with MODE_TEXT as the way to make the text appear.

Two examples with concrete values. A screen uses setContentViewWithRightText(layout, title, R.string.edit, listener), then calls setRightButton(MODE_IMAGE, R.drawable.ic_ok, null):
- mRightButtonMode becomes MODE_IMAGE,
- mRightHeadView and mRightTextBtn go GONE and mRightImgBtn goes VISIBLE with the new icon,
- the original listener stays on mRightView because the new one is null.

Today there is no call that does this. A screen built with setContentView(layout, title) and MODE_NONE calls setRightButtonVisible(true): the mode is MODE_NONE, so nothing happens, and the right area stays as inflated. After setRightButton(MODE_TEXT, R.string.save, l), the same call would show the container.

A test should pin down several things:
- every setContentView variant leaves views and listener exactly as before,
- switching among the three modes at runtime leaves exactly one child visible,
- a 0 id keeps the previous image or text across a switch,
- a null listener keeps the earlier listener,
- runtime MODE_NONE hides mRightView and reports MODE_NONE from getRightButtonMode,
- setRightButtonVisible(true) is a no-op in MODE_NONE,
- a second setContentView resets the mode,
- setRightBtnImage touches the head image only in MODE_HEAD and the image button only in MODE_IMAGE,
- setRightBtnEnabled(false) stops the listener from being called on a click.

@@ -4,8 +4,8 @@
  * super.onCreate, reports to MobclickAgent in onResume and onPause, and dismisses its progress HUD
  * and unregisters in onDestroy. The setContentView variants inflate act_abstract, bind the
  * right-button views, append the subclass layout, then set the title and the right button by mode.
- * The title and right-text setters do not null-check, so they need setContentView to have run
- * first.
+ * The right button can be switched to another mode, hidden or disabled afterwards. The title and
+ * right-button setters do not null-check, so they need setContentView to have run first.
  */
 package com.brasavel.capsule.base;
 
@@ -27,8 +27,9 @@
 public class BaseSlidingActivity extends SlidingFragmentActivity implements BaseApi.AdvancedCallback {
 
     /**
-     * Same mode values as used in setContentView below. MODE_NONE leaves the right area exactly as
-     * inflated.
+     * Same mode values as used in setContentView and setRightButton below. Passed to
+     * setContentView, MODE_NONE leaves the right area exactly as inflated; passed to
+     * setRightButton, it hides the whole right area.
      */
     protected static final int MODE_HEAD = 1;
     protected static final int MODE_IMAGE = 2;
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Private, so subclasses reach the root and title only through the setters; initContentView
-     * assigns all of these.
+     * Private, so subclasses reach the root, title and head container only through the setters;
+     * initContentView assigns all of these.
      */
     private LinearLayout mRootView;
     private TextView mTitleTv;
@@ -67,6 +68,12 @@
     protected TextView mRightTextBtn;
     protected ImageView mRightHeadImg;
     protected View mRightHeadTag;
+
+    /**
+     * The mode last applied to the right button, MODE_NONE until a setContentView variant or
+     * setRightButton applies one. The runtime setters read it to pick the child they act on.
+     */
+    private int mRightButtonMode = MODE_NONE;
 
     @Override
     protected void onDestroy() {
@@ -141,49 +148,61 @@
     }
 
     /**
-     * Builds the frame, sets the title when its id is non-zero, and applies the right-button mode
-     * inline. The listener goes on the whole right container, and each mode shows one child. An id
-     * of 0 keeps the default image or text, and an unknown mode leaves the children untouched.
+     * Builds the frame, sets the title when its id is non-zero, and applies the right-button mode.
+     * MODE_NONE leaves the right area exactly as inflated; any other mode goes through
+     * applyRightButtonMode. The remembered mode starts over with every new frame.
      */
     protected final void setContentView(int resId, int titleResId, int rightButtonMode,
             int rightButtonIconOrTextId, View.OnClickListener listener) {
         initContentView(resId);
+        mRightButtonMode = MODE_NONE;
         if (titleResId != 0) {
             mTitleTv.setText(titleResId);
         }
         if (rightButtonMode != MODE_NONE) {
-            if (listener != null) {
-                mRightView.setOnClickListener(listener);
-            }
-            mRightView.setVisibility(View.VISIBLE);
-            switch (rightButtonMode) {
-                case MODE_HEAD:
-                    mRightHeadView.setVisibility(View.VISIBLE);
-                    mRightImgBtn.setVisibility(View.GONE);
-                    mRightTextBtn.setVisibility(View.GONE);
-                    if (rightButtonIconOrTextId != 0) {
-                        mRightHeadImg.setImageResource(rightButtonIconOrTextId);
-                    }
-                    break;
-                case MODE_IMAGE:
-                    mRightHeadView.setVisibility(View.GONE);
-                    mRightImgBtn.setVisibility(View.VISIBLE);
-                    mRightTextBtn.setVisibility(View.GONE);
-                    if (rightButtonIconOrTextId != 0) {
-                        mRightImgBtn.setImageResource(rightButtonIconOrTextId);
-                    }
-                    break;
-                case MODE_TEXT:
-                    mRightHeadView.setVisibility(View.GONE);
-                    mRightImgBtn.setVisibility(View.GONE);
-                    mRightTextBtn.setVisibility(View.VISIBLE);
-                    if (rightButtonIconOrTextId != 0) {
-                        mRightTextBtn.setText(rightButtonIconOrTextId);
-                    }
-                    break;
-            }
-        }
-
+            applyRightButtonMode(rightButtonMode, rightButtonIconOrTextId, listener);
+        }
+    }
+
+    /**
+     * Shows the right container and the one child that belongs to the mode, and remembers the
+     * mode. A non-null listener goes on the whole right container and a null one keeps the current
+     * listener. An id of 0 keeps the current image or text, and an unknown mode shows the
+     * container but leaves the children untouched.
+     */
+    private void applyRightButtonMode(int rightButtonMode, int rightButtonIconOrTextId,
+            View.OnClickListener listener) {
+        mRightButtonMode = rightButtonMode;
+        if (listener != null) {
+            mRightView.setOnClickListener(listener);
+        }
+        mRightView.setVisibility(View.VISIBLE);
+        switch (rightButtonMode) {
+            case MODE_HEAD:
+                mRightHeadView.setVisibility(View.VISIBLE);
+                mRightImgBtn.setVisibility(View.GONE);
+                mRightTextBtn.setVisibility(View.GONE);
+                if (rightButtonIconOrTextId != 0) {
+                    mRightHeadImg.setImageResource(rightButtonIconOrTextId);
+                }
+                break;
+            case MODE_IMAGE:
+                mRightHeadView.setVisibility(View.GONE);
+                mRightImgBtn.setVisibility(View.VISIBLE);
+                mRightTextBtn.setVisibility(View.GONE);
+                if (rightButtonIconOrTextId != 0) {
+                    mRightImgBtn.setImageResource(rightButtonIconOrTextId);
+                }
+                break;
+            case MODE_TEXT:
+                mRightHeadView.setVisibility(View.GONE);
+                mRightImgBtn.setVisibility(View.GONE);
+                mRightTextBtn.setVisibility(View.VISIBLE);
+                if (rightButtonIconOrTextId != 0) {
+                    mRightTextBtn.setText(rightButtonIconOrTextId);
+                }
+                break;
+        }
     }
 
     protected final void setContentView(int resId, int titleResId) {
@@ -206,6 +225,29 @@
     }
 
     /**
+     * Switches the right button after setContentView has built the frame. MODE_HEAD, MODE_IMAGE
+     * and MODE_TEXT behave as in setContentView, so an id of 0 keeps the current image or text and
+     * a null listener keeps the current one. Unlike setContentView, MODE_NONE hides the whole right
+     * container here instead of leaving it as it is.
+     */
+    protected final void setRightButton(int rightButtonMode, int rightButtonIconOrTextId,
+            View.OnClickListener listener) {
+        if (rightButtonMode == MODE_NONE) {
+            mRightButtonMode = MODE_NONE;
+            mRightView.setVisibility(View.GONE);
+        } else {
+            applyRightButtonMode(rightButtonMode, rightButtonIconOrTextId, listener);
+        }
+    }
+
+    /**
+     * The mode last applied by a setContentView variant or setRightButton.
+     */
+    protected final int getRightButtonMode() {
+        return mRightButtonMode;
+    }
+
+    /**
      * mTitleTv is used without a null check, so this must come after setContentView.
      */
     protected final void setTitle(String title) {
@@ -226,7 +268,8 @@
     }
 
     /**
-     * Changes text only; it is seen only when MODE_TEXT is showing the text button.
+     * Changes text only; it is seen only when MODE_TEXT is showing the text button. To show it
+     * from another mode, call setRightButton with MODE_TEXT.
      */
     protected final void setRightBtnText(int textResId) {
         if (textResId != 0) {
@@ -241,10 +284,55 @@
     }
 
     /**
+     * Changes the image of the child the current mode shows: the head image in MODE_HEAD, the
+     * image button in MODE_IMAGE. An id of 0 and any other mode are ignored.
+     */
+    protected final void setRightBtnImage(int iconResId) {
+        if (iconResId == 0) {
+            return;
+        }
+        if (mRightButtonMode == MODE_HEAD) {
+            mRightHeadImg.setImageResource(iconResId);
+        } else if (mRightButtonMode == MODE_IMAGE) {
+            mRightImgBtn.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Hides the right container, or shows it again. Showing is ignored while the mode is
+     * MODE_NONE, since no right button has been set up to show.
+     */
+    protected final void setRightButtonVisible(boolean visible) {
+        if (!visible) {
+            mRightView.setVisibility(View.GONE);
+        } else if (mRightButtonMode != MODE_NONE) {
+            mRightView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enables or disables the right container and its children; a disabled container does not
+     * pass clicks to its listener.
+     */
+    protected final void setRightBtnEnabled(boolean enabled) {
+        mRightView.setEnabled(enabled);
+        mRightHeadView.setEnabled(enabled);
+        mRightImgBtn.setEnabled(enabled);
+        mRightTextBtn.setEnabled(enabled);
+    }
+
+    /**
      * Hides the back button; it needs the frame built by setContentView first.
      */
     protected void hideLeftBtn() {
         mRootView.findViewById(R.id.act_abs_btn_left).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the tag on the head button; it is seen only while MODE_HEAD shows the head.
+     */
+    protected final void setRightHeadTagVisible(boolean visible) {
+        mRightHeadTag.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
